The ticket response record cannot tell a numeric field that the server left out from one the server sent as zero. respCode, passenger, fare, distance and bookingMode all read back as 0 either way, and two records that differ only in that way compare equal. Callers should be able to ask whether each of these five values was actually present. The existing getters must keep returning 0 for a missing value so current screens and booking calls behave as they do now. Equality should treat "absent" and "0" as different values.

The five numeric fields are declared as primitives: respCode, passenger, distance and bookingMode as int, and fare as double. When Gson maps a response that lacks one of those keys, it leaves the field at its Java default, so the value is 0 or 0.0. The doc comment above respCode already admits this: an absent code cannot be told apart from a real 0, and the same holds for the other four. That is a real gap in what this record is for. A respCode of 0 and a missing respCode are different answers from the server. A bookingMode of 0 is a legitimate-looking number even though nothing was sent.

The root cause is the storage type. A primitive has no spare state to mean "not there", so no getter or comparison built on top of it can recover the information. Once Gson has finished, the distinction is already gone.

The fix I want is to store the five values boxed, as Integer and Double. Gson then leaves them null when the key is missing. When the key is present, including an explicit 0, Gson writes the value through as before. I considered a custom deserializer that records which keys were seen, but it would live outside this class, need registering wherever Gson is built, and duplicate the key list already written in the @SerializedName annotations. Boxing keeps the whole fix inside the record, and Gson's reflective mapping already handles boxed fields with these same annotations.

The public surface has to stay compatible. The data-binding code reads getFare, getPassenger, getDistance and getBookingMode as primitives. The Kotlin adapter compares bookingMode with >= 2, and the list adapter does getBookingMode() == 1. If the getters started returning Integer, a null would unbox into a NullPointerException in those comparisons. So the getters keep their int and double return types and fall back to 0 when the field is null. That gives every caller exactly the value it gets today. The setters keep their primitive parameters too, and autoboxing stores the value, so a record filled by setters always counts as present.

To expose the new information, each of the five fields gets a small boolean accessor next to its getter that answers whether the value is non-null. These are additions only. Nothing existing is renamed, and sfAllowMode and the string fields are untouched.

Equality is where behaviour visibly changes, and that is intended. Today equals compares respCode == that.respCode and so on, which on boxed fields would compare references and be wrong. So all five move to Objects.equals, the same call already used for the strings. Two nulls are then equal, null never equals a value, and two present values compare by value. A record without respCode no longer equals an otherwise identical record whose respCode is 0. The list adapter uses equals to decide whether an item's contents changed. In that rare case it now sees a change and rebinds, which is the honest answer.

Fare needs care. The current code uses Double.compare precisely so that equals agrees with the Double-based hash: 0.0 and -0.0 hash differently and must not compare equal. Objects.equals on two Double objects calls Double.equals. That is defined in terms of the raw bits, just as Double.compare is, so 0.0 and -0.0 stay unequal and NaN equals NaN. The contract is preserved without Double.compare, and the comment explaining it has to be reworded to describe Double.equals instead.

hashCode can keep its call to Objects.hash with the same field list. The numeric fields are now already objects, so Objects.hash no longer boxes them, only collects them into the array. The comment claiming it boxes every value becomes inaccurate and needs adjusting. A null Integer or Double hashes as 0 inside Objects.hash, the same as a present zero. That is a permitted collision: equal objects still get equal hashes, and unequal ones only need to differ usually. The doc comment on equals also needs rewording, since it says primitives are checked first, and there are no primitive fields left in the comparison.

Take a response whose JSON is otherwise complete but has no bookingMode key. Today bookingMode is 0, getBookingMode returns 0, and the data binding shows the paperless stamp because 0 is not 1. The list adapter passes "1" for that argument. After the change the field is null, but getBookingMode still returns 0. The stamp and the "1" stay exactly the same, and the new presence check reports false. Now compare two records, one with "respCode": 0 and one with no respCode at all, identical elsewhere. Today equals returns true. Afterwards getRespCode returns 0 for both, but equals returns false, because Objects.equals(0, null) is false.

One side effect concerns writing the record back out with Gson. By default Gson skips null fields, so a record that arrived without a key will now serialize without it rather than with a 0. Records built through setters, or parsed from JSON that carried the key, serialize exactly as before. This is a response model, so it is probably never posted back. Even if it is cached as JSON, parsing that JSON again reproduces the same absent state, which is more faithful than today.

A test should pin down several cases. Parsing JSON without each of the five keys should leave every getter at 0 and every presence check false. Parsing JSON with each key set to 0 should give the same getter values but presence true. After a setter call, presence should become true. Two records differing only in an absent versus zero number should be unequal. Two records with fare 0.0 and -0.0 should be unequal, two with fare NaN should be equal, and equal records should still have equal hashCode values.

@@ -31,12 +31,13 @@
     private String sfAllowMode;
 
     /**
-     * As a primitive, respCode stays 0 when the JSON has no such key, so an absent code cannot be
-     * told apart from a real 0; the same holds for passenger, fare, distance and bookingMode.
+     * respCode is boxed so that it stays null when the JSON has no such key; the same holds for
+     * passenger, fare, distance and bookingMode. Their getters still return 0 for an absent value,
+     * and the matching has methods tell an absent value apart from a real 0.
      */
     @SerializedName("respCode")
     @Expose
-    private int respCode;
+    private Integer respCode;
 
     @SerializedName("respMessage")
     @Expose
@@ -48,11 +49,11 @@
 
     @SerializedName("passenger")
     @Expose
-    private int passenger;
+    private Integer passenger;
 
     @SerializedName("fare")
     @Expose
-    private double fare;
+    private Double fare;
 
     @SerializedName("classCode")
     @Expose
@@ -84,18 +85,22 @@
 
     @SerializedName("distance")
     @Expose
-    private int distance;
+    private Integer distance;
 
     @SerializedName("bookingMode")
     @Expose
-    private int bookingMode;
+    private Integer bookingMode;
 
     @SerializedName("jrnyDate")
     @Expose
     private String jrnyDate;
 
     public int getRespCode() {
-        return respCode;
+        return respCode != null ? respCode : 0;
+    }
+
+    public boolean hasRespCode() {
+        return respCode != null;
     }
 
     public void setRespCode(int respCode) {
@@ -119,7 +124,11 @@
     }
 
     public int getPassenger() {
-        return passenger;
+        return passenger != null ? passenger : 0;
+    }
+
+    public boolean hasPassenger() {
+        return passenger != null;
     }
 
     public void setPassenger(int passenger) {
@@ -127,7 +136,11 @@
     }
 
     public double getFare() {
-        return fare;
+        return fare != null ? fare : 0.0;
+    }
+
+    public boolean hasFare() {
+        return fare != null;
     }
 
     public void setFare(double fare) {
@@ -191,7 +204,11 @@
     }
 
     public int getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(int distance) {
@@ -199,7 +216,11 @@
     }
 
     public int getBookingMode() {
-        return bookingMode;
+        return bookingMode != null ? bookingMode : 0;
+    }
+
+    public boolean hasBookingMode() {
+        return bookingMode != null;
     }
 
     public void setBookingMode(int bookingMode) {
@@ -215,9 +236,10 @@
     }
 
     /**
-     * Checks the primitive fields first, then the strings via Objects.equals, which treats two
-     * nulls as equal. A field added here must also be added to hashCode, or equal objects could
-     * get different hashes.
+     * Checks the boxed numeric fields first, then the strings, all via Objects.equals, which treats
+     * two nulls as equal, so an absent number equals only another absent number and never a real 0.
+     * A field added here must also be added to hashCode, or equal objects could get different
+     * hashes.
      */
     @Override
     public boolean equals(Object o) {
@@ -226,14 +248,14 @@
         // plain AllowedSSTickets, which keeps equality symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         AllowedSSTickets that = (AllowedSSTickets) o;
-        // Double.compare is used for fare because it agrees with the Double hash that Objects.hash
-        // uses: 0.0 and -0.0 hash differently, and == would call them equal, breaking the equals
-        // and hashCode contract.
-        return respCode == that.respCode &&
-                passenger == that.passenger &&
-                Double.compare(that.fare, fare) == 0 &&
-                distance == that.distance &&
-                bookingMode == that.bookingMode &&
+        // Objects.equals on the boxed fare relies on Double.equals, which agrees with the Double
+        // hash that Objects.hash uses: 0.0 and -0.0 compare unequal and hash differently, and NaN
+        // equals itself, so the equals and hashCode contract holds.
+        return Objects.equals(respCode, that.respCode) &&
+                Objects.equals(passenger, that.passenger) &&
+                Objects.equals(fare, that.fare) &&
+                Objects.equals(distance, that.distance) &&
+                Objects.equals(bookingMode, that.bookingMode) &&
                 Objects.equals(respMessage, that.respMessage) &&
                 Objects.equals(utsNumber, that.utsNumber) &&
                 Objects.equals(classCode, that.classCode) &&
@@ -248,8 +270,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes every value into a new array on each call; its field list matches the
-        // one in equals exactly.
+        // Objects.hash puts every value into a new array on each call; its field list matches the
+        // one in equals exactly. An absent number hashes as 0, like a real 0, which is allowed
+        // because equal objects still get equal hashes.
         return Objects.hash(respCode, respMessage, utsNumber, passenger, fare, classCode, trainType, tktType, source, destination, via, txnTime, distance, bookingMode, jrnyDate);
     }
 }
